Several preferences can be saved through the preference store but never read back through it. The topic type, year type, print direction, the "used into app" flag, per-key brush sizes and the suffixed text styles all have a setter or save method and no matching reader. Any screen that wants the saved value has to go around the store or can't get it at all. Each of these should be readable in the store's usual way, with a sensible value when nothing has been saved. Nothing about how values are written or stored should change.

The store exists so that every read and write of the app's shared preferences goes through one place. Each key is paired with a putPref on one side and a getPref with a default on the other. Going through the write methods, six of them have no counterpart. setUsedIntoApp writes IS_USER_USED_INTO_APP as a boolean. setPrintDirection writes PRINT_DIRECTIOIN as a boolean. setTopicType and setYearType write TOPIC_TYPE and YEAR_TYPE as ints. setLastBrushSize writes an int under LAST_BRUSH_SIZE plus a key. saveTextStyle writes the JSON of a TextStyle under TEXT_STYLE plus a suffix. None of these is ever passed to getPref anywhere in the class.

So as things stand these values are write-only from the store's point of view. Any code that needs them would have to know the raw key strings, and those live in the private PreferenceKey interface, so they are not reachable from outside. That is the gap. The cure is to give each of these keys a reader that follows the pattern the rest of the class already uses.

For the four plain values I follow the existing style exactly: a cast of getPref with a hard-coded default. isUsedIntoApp defaults to false, because a key that has never been written means the flag was never set, the same way isUserInfoUpdate and isFirstCustomPic treat their flags. isPrintDirection also defaults to false, matching the boolean that setPrintDirection stores. getTopicType and getYearType default to 0, like getStudyPrintType, getLanguagePos and the other int indices in the class. The comment in isUserPrivate warns that a cast read must only meet values written with the same type. Each of these keys is written by exactly one setter with one type, so the casts are safe.

Brush size is different, because the key is a prefix with a caller-supplied suffix. LAST_BRUSH_SIZE ends in an underscore, so setLastBrushSize(ctx, "pen", 8) writes last_brush_size_pen. Different tools probably use different suffixes with different natural sizes. A single hard-coded default like the 40 in getEraserSize would be wrong for some of them. I therefore let the caller pass the default alongside the key. That is the one place where I depart from the hard-coded-default habit, and the suffixed key is why. Nothing in the class currently reads this key, so no existing default can be broken.

The text style reader needs the most care. The PreferenceKey comment on TEXT_STYLE already points out the trap. saveTextStyle appends its suffix to text_style and stores JSON. setTextStyle and getTextStyle use the bare text_style key for an int index. With an empty suffix the two would share one entry. A reader for the suffixed JSON that was handed an empty or null suffix would read the bare key. If setTextStyle had run, that key holds an Integer, and casting it to String would throw. Even without a crash, parsing an int index as a TextStyle is meaningless.

I could try to detect the type of the stored object at runtime. But how SharedPrefsUtils.getPref behaves when the default's type differs from the stored type still has to be checked, and it may throw inside the helper before I ever see the value. Refusing the empty suffix up front is simpler and certainly safe. TextUtils.isEmpty is already used in this class for exactly this kind of check. So an empty or null suffix returns null without touching the preferences.

For a real suffix I read with an empty-string default and return null when the text is empty. Otherwise I parse it with Gson into TextStyle. This mirrors getFont, which reads the JSON written by Font.toJson with Gson in the same way. TextStyle.toJson is probably Gson-based like Font.toJson. That is still worth checking when wiring up a caller, since the reader must parse the shape the writer produced.

I considered naming the text style reader as a two-argument overload of getTextStyle. It would sit next to an int-returning getTextStyle(Context) that reads a different entry. That invites exactly the confusion the key comment warns about. A distinct name keeps the int index and the suffixed JSON clearly apart. For the same reason the existing getTextStyle(Context) stays untouched apart from its comment. It still reads only the bare key as an int with default 0.

Two comments become incomplete once the reader exists. The TEXT_STYLE comment in PreferenceKey says only saveTextStyle uses the suffixed form. It should now name the reader too and state that the reader refuses an empty suffix. The comment inside getTextStyle says it never reads the suffixed JSON entries. That remains true, but it should point to where those entries are read. The other comments in the file that refer to these keys, such as the one in saveTextStyle, stay accurate, so no other comment goes stale.

Here are some concrete cases. Today, after setTopicType(ctx, 3), there is no way through the store to learn that 3 was stored. With the new reader getTopicType(ctx) returns 3, and on a fresh install it returns 0. For brush size, getLastBrushSize(ctx, "pen", 12) on a fresh install returns 12. After setLastBrushSize(ctx, "pen", 8) it returns 8, because both sides use the key last_brush_size_pen.

For text style, TEXT_STYLE has no trailing underscore. saveTextStyle(ctx, "abc", style) therefore writes text_styleabc, and getSavedTextStyle(ctx, "abc") reads that same key and parses it back. getSavedTextStyle(ctx, "xyz") with nothing saved reads "" and returns null. getSavedTextStyle(ctx, "") returns null immediately, even if setTextStyle(ctx, 2) has stored an int under text_style.

Nothing that callers do today changes. No setter, key string, default of an existing getter or stored format is touched. All additions are new static methods, so every existing call keeps compiling and returning what it returns now. saveTextStyle still writes to the bare key when given an empty suffix. Only the new reader declines to read that entry.

A test should pin down the round trips and the defaults. Each new reader on an empty store should return false, false, 0, 0, the passed default and null respectively. After the matching setter or save call, each should return exactly what was written, and brush sizes for two different suffixes should stay independent. For the text style, the test should check that an empty suffix and a null suffix both return null after setTextStyle has stored an int, with no exception. It should also check that a saved TextStyle survives saveTextStyle followed by getSavedTextStyle with the same suffix.

@@ -111,9 +111,10 @@
         String SEVER_FW_INFO = "Server_Fw_Info_List";
         String PRINT_DIRECTIOIN = "print_direction";
         /**
-         * Also the prefix used by saveTextStyle, which appends a suffix and stores JSON, while
-         * setTextStyle and getTextStyle use the bare key for an int index. With an empty suffix
-         * the two would share one entry.
+         * Also the prefix used by saveTextStyle and getSavedTextStyle, which append a suffix and
+         * store JSON, while setTextStyle and getTextStyle use the bare key for an int index. With
+         * an empty suffix the two would share one entry, so getSavedTextStyle returns null for an
+         * empty or null suffix instead of reading the int entry.
          */
         String TEXT_STYLE = "text_style";
         String TEXT_SIZE = "text_size";
@@ -231,6 +232,16 @@
         SharedPrefsUtils.putPref(context, PreferenceKey.IS_USER_USED_INTO_APP, flag);
     }
 
+    /**
+     * 是否已进入过app
+     *
+     * @param context 上下文
+     */
+    public static boolean isUsedIntoApp(Context context) {
+        // Defaults to false until setUsedIntoApp stores true; the key is only written as a boolean.
+        return (boolean) SharedPrefsUtils.getPref(context, PreferenceKey.IS_USER_USED_INTO_APP, false);
+    }
+
 
 
     /**
@@ -622,7 +633,7 @@
      */
     public static int getTextStyle(Context context) {
         // Reads the bare text_style key as an int and never the suffixed JSON entries written by
-        // saveTextStyle.
+        // saveTextStyle; those are read back by getSavedTextStyle.
         int flag = (int) SharedPrefsUtils.getPref(context, PreferenceKey.TEXT_STYLE, 0);
         DebugLog.logMessage("getTextStyle \u5f53\u524d\u5b57\u4f53\u4e0b\u8868\uff1a"+flag);
         return flag;
@@ -657,6 +668,16 @@
     }
 
     /**
+     * 获取打印方向
+     *
+     * @param context 上下文
+     */
+    public static boolean isPrintDirection(Context context) {
+        // Defaults to false until setPrintDirection stores true.
+        return (boolean) SharedPrefsUtils.getPref(context, PreferenceKey.PRINT_DIRECTIOIN, false);
+    }
+
+    /**
      *
      * 保存语言位置
      *
@@ -706,8 +727,28 @@
         SharedPrefsUtils.putPref(context, PreferenceKey.TOPIC_TYPE, type);
     }
 
+    /**
+     * 获取题目类型
+     *
+     * @param context 上下文
+     */
+    public static int getTopicType(Context context) {
+        // Defaults to 0 until setTopicType stores a type.
+        return (int) SharedPrefsUtils.getPref(context, PreferenceKey.TOPIC_TYPE, 0);
+    }
+
     public static void setYearType(Context context, int type) {
         SharedPrefsUtils.putPref(context, PreferenceKey.YEAR_TYPE, type);
+    }
+
+    /**
+     * 获取年份类型
+     *
+     * @param context 上下文
+     */
+    public static int getYearType(Context context) {
+        // Defaults to 0 until setYearType stores a type.
+        return (int) SharedPrefsUtils.getPref(context, PreferenceKey.YEAR_TYPE, 0);
     }
 
     public static boolean isVisibilityState(Context context, String sort) {
@@ -932,8 +973,42 @@
         SharedPrefsUtils.putPref(context, PreferenceKey.TEXT_STYLE + suffix, style.toJson());
     }
 
+    /**
+     * 获取按后缀保存的文字样式
+     *
+     * @param context 上下文
+     * @param suffix 后缀
+     * @return 文字样式，未保存时返回null
+     */
+    public static TextStyle getSavedTextStyle(Context context, String suffix) {
+        // An empty suffix would address the bare text_style key, which holds the int index from
+        // setTextStyle rather than JSON, so it is refused before reading.
+        if (TextUtils.isEmpty(suffix)) {
+            return null;
+        }
+        String styleInfo = (String) SharedPrefsUtils.getPref(context, PreferenceKey.TEXT_STYLE + suffix, "");
+        if (styleInfo.length() > 0) {
+            return new Gson().fromJson(styleInfo, TextStyle.class);
+        } else {
+            return null;
+        }
+    }
+
     public static void setLastBrushSize(Context context, String key, int size) {
         SharedPrefsUtils.putPref(context, PreferenceKey.LAST_BRUSH_SIZE + key, size);
+    }
+
+    /**
+     * 获取上次使用的画笔大小
+     *
+     * @param context 上下文
+     * @param key 后缀
+     * @param defaultSize 未保存时返回的大小
+     */
+    public static int getLastBrushSize(Context context, String key, int defaultSize) {
+        // One size per key, as written by setLastBrushSize; the caller supplies the default
+        // because different keys start from different sizes.
+        return (int) SharedPrefsUtils.getPref(context, PreferenceKey.LAST_BRUSH_SIZE + key, defaultSize);
     }
 
     public static void setDailyUserTime(Context context, String suffix, String time) {
